Drinking a beer currently just consumes it and leaves nothing behind, unlike the other drinks in the game, which hand back an empty glass bottle. Players lose the container every time and cannot reuse or refill it. After a beer is finished, a survival player should get an empty bottle back. Creative players should keep the current behaviour. The drink effect should still run as it does today.

When the drink is finished, `func_77654_b` first calls the base implementation. For a food item, that shrinks the held stack by one for a player who is not in creative mode. It then reads the entity's position and runs `BeerEatenProcedure` with a map holding only the entity. Finally it returns the base result unchanged. Nothing in that path produces a container, so the bottle the beer came in simply vanishes. Vanilla drinks such as the honey bottle give an empty glass bottle back at exactly this point, and that is what players expect from an item that uses the `DRINK` animation and the drinking sound.

I keep the existing order: base logic, then the procedure. Only after that do I decide what the player ends up holding. That keeps the procedure running exactly as before, with the same single "entity" dependency. Two cases follow the vanilla honey bottle pattern. If the base result is empty, the last beer of the stack was drunk, and I return a fresh glass bottle so it lands in the hand. If the result is not empty and the entity is a player not in creative mode, the player still holds more beers. In that case I try to put a bottle into their inventory with `func_70441_a`, and if it does not fit I drop it with `func_71019_a`. I prefer this to always returning the bottle, because returning it would replace the remaining stack of beer in the hand. I also prefer it to building the bottle into the procedure, since the container belongs to the item and not to whatever the procedure does.

Creative mode needs care. The base call does not shrink the stack there, so the result is never empty and the player check skips the bottle. A creative player therefore sees today's behaviour. If some non-player living entity finishes the item, the only case that changes is the empty result, where it gets a bottle back instead of nothing. That is harmless. The method comment currently says the base result is returned unchanged. That is no longer true when the stack runs out, so the comment needs rewording. The change uses `Items` and `PlayerEntity`, which means two new imports. The shopkeeper's check against `BeerItem.block` is unaffected, because the registered item and its name stay the same.

Take a survival player holding three beers. Today one beer is consumed, the hand holds two and no bottle appears. With the change, the hand still holds two and one glass bottle goes into the inventory, or onto the ground if the inventory is full. With a single beer, today the hand ends up empty. With the change, the hand holds one glass bottle. In creative mode, the stack stays at its count and no bottle is given, both before and after.

A test should pin down three outcomes. The last beer leaves exactly one glass bottle in hand. A larger stack loses one beer and yields one bottle elsewhere. A creative player gains nothing. In all three, the procedure must still fire once per drink.

@@ -12,9 +12,11 @@
 import net.mcreator.starcraftvalley.procedures.BeerEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -72,8 +74,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is taken first and returned unchanged, so the procedure runs after
-			// the base behaviour and cannot replace the returned stack.
+			// The base result is taken first, so the procedure runs after the base behaviour and
+			// cannot replace the returned stack. An empty glass bottle is then handed back, as
+			// with other drinks.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -84,6 +87,18 @@
 				$_dependencies.put("entity", entity);
 				BeerEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				// The last drink of the stack leaves the bottle in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				// More drinks remain in the hand, so the bottle goes to the inventory or the ground.
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
